A task file can only describe one machine type. Every task in it runs everywhere, with the same command, classpath and other settings, although commands and classpath separators differ between Windows and Unix. Whoever ships a sequence has to keep a nearly identical file per platform, and the copies drift apart. One file should serve all of them: taskN.platform lists the platforms a task is for, and any taskN setting can be overridden by appending a platform name, as in task1.command.windows. Names should include windows, mac, linux and unix. Files that use neither must behave as they do now.

The task file is read by a loop in setTasks that counts up from 1, looks up "task"+x, and turns each hit into a LauncherTask. Every setting comes from one fixed key: the command from task1.command, the classpath from task1.classpath, and so on. Nothing in the loop asks which operating system the JVM is running on, so a file means the same thing on every machine.

That is awkward for this particular program, because much of what the file carries depends on the platform. A command line is a shell script on one system and a batch file on another, and a classpath string uses a different separator. The only way to cope today is one file per platform, with the names, order and flags repeated in each.

Two separate needs are hiding here. Sometimes a step exists everywhere but is spelled differently, and sometimes a step only makes sense on one system. I want both, because either alone forces an ugly workaround. With only a filter, a differing command means two tasks with the same name; with only overrides, a Windows-only step needs a dummy command elsewhere.

For the filter I read taskN.platform as a comma-separated list. If it is absent or blank, the task runs everywhere, which is what every existing file implies. Otherwise the task is kept when any listed name matches a name of the current machine, ignoring case and surrounding spaces. For overrides I look for the ordinary key with a platform name appended, and fall back to the ordinary key when there is none.

The machine's names come from os.name. Anything starting with "windows" gives just windows. Mac OS X gives mac and then unix. Apart from Darwin, which gives the same names as Mac OS X, everything else gives its own name in lower case with spaces removed, followed by unix, so Linux gives linux and unix. The order matters for overrides: task1.command.linux wins over task1.command.unix, which wins over task1.command. I test with startsWith and not with a search for "win", because "darwin" contains those letters. The lower-casing uses Locale.ENGLISH so that a Turkish default locale does not turn the capital I in AIX into a dotless one.

Take a file with task1=Unpack, task1.command=sh unpack.sh, task1.command.windows=cmd /c unpack.bat, task2=Register, task2.platform=windows and task3=Report. Under the present loop, Windows 10 gets all three tasks, but Unpack carries the command sh unpack.sh, since the longer key is never looked at. Linux also gets all three, including Register, which has no business there. With the new reading, Windows 10 gets three tasks and Unpack carries cmd /c unpack.bat. Linux gets Unpack with sh unpack.sh, then Report, and Register is left out.

The way the loop ends needs care. It stops at the first number with no name, and a task left out for its platform must not look like such a hole. In the example, task2 is skipped on Linux, yet task3 still has to be read. So the missing-name check stays the only thing that breaks the loop, and the platform check merely decides whether the task is added to _tasks. A file with a real gap in its numbering still stops at that gap.

Filtering while reading is better than filtering when the tasks run. The list is documented as both the run order and the label order for the GUI, so a task that will not run should never enter it. Otherwise the window would show a name that is never highlighted, and the run loop would need a second special case next to the one for silent tasks. Each kept task also keeps its file number, so on Linux the example yields numbers 1 and 3. Something that uses the number probably treats it as a plain identifier, but I should check that nothing expects an unbroken run.

I considered expanding placeholders such as a system property inside the values instead. That would cover separators, but it cannot express a different command or leave a step out, and it could alter values in existing files that happen to contain the same characters. Extra keys are safer: the present loop asks only for its fixed names, so a key like task1.args.unix has no effect today and no working file can depend on it.

The override applies to every setting, including type, class, method and the boolean flags, because one rule is easier to remember than a list of exceptions. The flags keep their exact comparison with "true". This means task1.silent=true together with task1.silent.windows=false leaves the task visible on Windows and silent elsewhere. The two exceptions are the task's name and its platform list, which are read only from their plain keys; a platform list that itself varied by platform would be pointless.

An override that is present but empty still counts. With task1.args=-v and task1.args.windows= the Windows value is the empty string, not -v, because the lookup falls back only when the key is absent. That gives the author a way to clear a value, and it matches how an empty plain key already yields an empty string. Override suffixes are case-sensitive like all other keys in the file, so they have to be written in lower case, while names in the platform list are forgiving.

There are two consequences that a file's author should know. When delete is set, the constructor removes the file afterwards, and that includes the tasks left out on this machine, so a file shared between machines must not be run with deletion on. I do not want to change when deletion happens, so I only state this beside it. Also, a misspelt platform name matches nothing and the task is left out everywhere. Since names come from os.name, there is no closed list to check against, and rejecting unknown names would shut out less common systems.

Building a task moves out of the loop into its own method, which keeps setTasks readable now that each lookup takes more than a key. The lookups receive the platform names as a parameter and do not reach for the constant, and they are static and package-private. That matters because the constructor ends in System.exit, which makes it a poor way into this logic from a unit test. Constructing a Launcher works as before, and a launch by class name is unaffected, since the signature of setTasks and the constructor stay the same.

Tests should pin down the names for Windows 10, Linux, Mac OS X and Darwin, and the precedence of linux over unix over the plain key. They should also cover an empty override beating a non-empty plain value, a flag switched off by an override, and a platform list that is absent, blank, mixed in case or padded with spaces. One test that launches a process should use a file whose middle task is for a platform that does not exist, and confirm that the task after it still runs.

@@ -4,7 +4,9 @@
  * sets up file logging and constructs a Launcher only if the task file exists. The constructor
  * does all the work: setTasks fills _tasks, and then each task runs in file order. In gui mode a
  * LauncherGUI highlights each non-silent task as it starts, and the loop pauses while the user is
- * asked whether to quit.
+ * asked whether to quit. One task file can serve several platforms: taskN.platform limits a task to
+ * the platforms it lists, and a platform name appended to a setting's key, as in
+ * task1.command.windows, overrides that setting there.
  */
 package com.oracle.cie.common.launcher;
 
@@ -23,15 +25,21 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 
 public class Launcher {
     
+    /**
+     * The names this machine answers to in a task file, most specific first.
+     */
+    private static final String[] PLATFORMS = getPlatformNames(System.getProperty("os.name"));
+    
     private LauncherGUI _gui;
     /**
      * Tasks in file order, filled by setTasks; this is the run order and, for non-silent tasks,
-     * the GUI's label order.
+     * the GUI's label order. Tasks meant for other platforms are never in it.
      */
     private List _tasks;
     private File _taskFile;
@@ -91,7 +99,8 @@
         
         if (delete) {
             // If the file cannot be removed now, deletion is retried when the JVM shuts down,
-            // which System.exit below triggers.
+            // which System.exit below triggers. Tasks left out for this platform go with the file,
+            // so a file shared between platforms must be run with deletion off.
             if(!_taskFile.delete()) {
               _taskFile.deleteOnExit();
             }
@@ -105,6 +114,10 @@
      * task2 and task4 yields two tasks. Boolean flags are set only by the exact string "true", so
      * "True" or "yes" leave them false. A read error is logged and keeps the tasks added so far,
      * and the stream is closed in every case.
+     * <p>
+     * A task whose platform list does not name this machine is left out, but its number still
+     * counts, so the tasks after it are read. Every other setting may have a platform-specific
+     * value, see getSetting.
      */
     public void setTasks() {
         FileInputStream fis = null;
@@ -114,32 +127,12 @@
             p.load(fis);
             for (int x=1;;x++) {
                 String taskName = p.getProperty("task"+x);
-                if (taskName != null) {
-                    LauncherTask task =
-                        new LauncherTask(taskName, p.getProperty("task"+x+".type"));
-                    task.setNumber(x);
-                    if ("true".equals(p.getProperty("task"+x+".silent"))) {
-                        task.setSilent(true);
-                    }
-                    task.setCommand(p.getProperty("task"+x+".command"));
-                    task.setClazz(p.getProperty("task"+x+".class"));
-                    task.setMethod(p.getProperty("task"+x+".method")); 
-                    task.setArgs(p.getProperty("task"+x+".args"));
-                    task.setProps(p.getProperty("task"+x+".props"));
-                    task.setClasspath(p.getProperty("task"+x+".classpath"));
-                    if ("true".equals(p.getProperty("task"+x+".static"))) {
-                        task.setStatic(true);
-                    }
-                    if ("true".equals(p.getProperty("task"+x+".internal"))) {
-                        task.setInternal(true);
-                    }
-                    if ("true".equals(p.getProperty("task"+x+".passEnv"))) {
-                        task.setPassEnv(true);
-                    }
-        
-                    _tasks.add(task);
-                } else {
+                if (taskName == null) {
                     break;
+                }
+                // Only a missing name ends the loop; a task for another platform is just skipped.
+                if (isForPlatform(p.getProperty("task"+x+".platform"), PLATFORMS)) {
+                    _tasks.add(createTask(p, x, taskName, PLATFORMS));
                 }
             }
         } catch (IOException ioe) {
@@ -153,6 +146,85 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Builds one task from its settings, each taken from the platform-specific key if there is one.
+     */
+    static LauncherTask createTask(Properties p, int number, String name, String[] platforms) {
+        LauncherTask task = new LauncherTask(name, getSetting(p, number, "type", platforms));
+        task.setNumber(number);
+        if ("true".equals(getSetting(p, number, "silent", platforms))) {
+            task.setSilent(true);
+        }
+        task.setCommand(getSetting(p, number, "command", platforms));
+        task.setClazz(getSetting(p, number, "class", platforms));
+        task.setMethod(getSetting(p, number, "method", platforms));
+        task.setArgs(getSetting(p, number, "args", platforms));
+        task.setProps(getSetting(p, number, "props", platforms));
+        task.setClasspath(getSetting(p, number, "classpath", platforms));
+        if ("true".equals(getSetting(p, number, "static", platforms))) {
+            task.setStatic(true);
+        }
+        if ("true".equals(getSetting(p, number, "internal", platforms))) {
+            task.setInternal(true);
+        }
+        if ("true".equals(getSetting(p, number, "passEnv", platforms))) {
+            task.setPassEnv(true);
+        }
+        return task;
+    }
+    
+    /**
+     * Looks up taskN.key.platform for each platform name in turn and falls back to taskN.key. An
+     * empty platform-specific value still wins, so it can clear the general one. The platform
+     * suffix must be in lower case.
+     */
+    static String getSetting(Properties p, int number, String key, String[] platforms) {
+        String baseKey = "task" + number + "." + key;
+        for (int i = 0; i < platforms.length; i++) {
+            String value = p.getProperty(baseKey + "." + platforms[i]);
+            if (value != null) {
+                return value;
+            }
+        }
+        return p.getProperty(baseKey);
+    }
+    
+    /**
+     * Checks a comma-separated platform list, ignoring case and spaces around the names. A missing
+     * or blank list means every platform; a name that no machine answers to matches nowhere.
+     */
+    static boolean isForPlatform(String list, String[] platforms) {
+        if (list == null || list.trim().length() == 0) {
+            return true;
+        }
+        String[] names = list.split(",");
+        for (int i = 0; i < names.length; i++) {
+            for (int j = 0; j < platforms.length; j++) {
+                if (names[i].trim().equalsIgnoreCase(platforms[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Turns an os.name value into task file names, most specific first: "windows" alone for any
+     * Windows, "mac" and "unix" for a Mac, and otherwise the lower-case name without spaces and
+     * "unix", for example "linux" and "unix".
+     */
+    static String[] getPlatformNames(String osName) {
+        String name = osName.toLowerCase(Locale.ENGLISH).replaceAll(" ", "");
+        // Compares the start only, since "darwin" contains "win".
+        if (name.startsWith("windows")) {
+            return new String[] {"windows"};
+        }
+        if (name.startsWith("mac") || name.startsWith("darwin")) {
+            return new String[] {"mac", "unix"};
+        }
+        return new String[] {name, "unix"};
     }
     
     private void exec(LauncherTask task) {
